Survey options can be turned into simple list items, but the vote count is always dropped: the last two item slots are filled with empty strings. A screen that wants to list options together with their votes has to build its own items by hand. Offer a way to get list items that carry each option's vote count, while the existing conversions keep producing exactly what they do today.

Today `getSimpleListItem()` builds a `SimpleListItem` from `code`, `sequence` and `value` and fills the fourth and fifth slots with empty strings. `convertToSimpleItemList` applies it to every option in input order. The class holds `votes` alongside those fields, and the program already shows votes next to options elsewhere. Still, nothing here lets a list item carry them. The information is in the object, but the conversion throws it away.

I want an opt-in that puts the vote count into the fourth slot. The current behaviour has to stay the default, because existing callers rely on the empty slots. I am adding a `getSimpleListItem(boolean includeVotes)` overload, and the no-argument version becomes a call to it with `false`. That way there is only one place that knows the slot mapping. I am doing the same for the list: `convertToSimpleItemList(list, includeVotes)` holds the loop and the `AppValidate.isEmpty` check, and the existing single-argument method delegates with `false`. I am not changing the existing methods to always include votes. The empty fourth slot is what current list screens get, and filling it would change what they show. A separate "votes" method with a different name would duplicate the mapping for no gain, so I prefer an overload.

One edge case is a `votes` field that is null. That can happen when an option comes from a Parcel or a cursor row without a value. Passing null into a display slot is worse than showing a count, and an option nobody has voted for has zero votes. So when votes are requested and `votes` is null, the slot gets "0". When votes are not requested, the slot stays "" whatever `votes` holds, which keeps the old output byte for byte. The fifth slot stays "" in both modes. The Parcel order, the `ContentValues` keys and the cursor reading are untouched, so stored rows and parcelled data are unaffected.

Take an option with code "O1", sequence "2", value "Yes" and votes "7". Today `getSimpleListItem()` gives the slots "O1", "2", "Yes", "", "". With the new lines it gives the same. `getSimpleListItem(true)` gives "O1", "2", "Yes", "7", "". For the same option with votes set to null, `getSimpleListItem(true)` yields "O1", "2", "Yes", "0", "". For an empty or missing list, both list overloads return a new empty list, as before.

A test should pin down that the one-argument list conversion and the no-argument item method still produce empty fourth and fifth slots. It should also check that the `true` variants carry `votes` in the fourth slot and preserve input order. Finally, it should check that a null `votes` becomes "0" only when votes are requested. I also add doc comments to the new overloads so each one describes the method it sits on.

@@ -74,7 +74,19 @@
 	 * empty strings.
 	 */
 	public SimpleListItem getSimpleListItem() {
-		return new SimpleListItem(this.code ,this.sequence,this.value,"","");
+		return getSimpleListItem(false);
+	}
+	
+	/**
+	 * Same mapping as getSimpleListItem(); when includeVotes is true the fourth slot holds the
+	 * vote count ("0" if votes is null) instead of an empty string. The fifth slot stays empty.
+	 */
+	public SimpleListItem getSimpleListItem(boolean includeVotes) {
+		String voteText = "";
+		if(includeVotes) {
+			voteText = (this.votes == null) ? "0" : this.votes;
+		}
+		return new SimpleListItem(this.code ,this.sequence,this.value,voteText,"");
 	}
 	
 	
@@ -83,12 +95,21 @@
 	 * one item per option in input order.
 	 */
 	public static ArrayList<SimpleListItem> convertToSimpleItemList(List<SurveyOptionCO> surveyOptionCOList) {
+		return convertToSimpleItemList(surveyOptionCOList, false);
+	}
+	
+	
+	/**
+	 * Like convertToSimpleItemList(List), but each item carries the option's vote count in its
+	 * fourth slot when includeVotes is true.
+	 */
+	public static ArrayList<SimpleListItem> convertToSimpleItemList(List<SurveyOptionCO> surveyOptionCOList, boolean includeVotes) {
 		
 		ArrayList<SimpleListItem> simpleItemSurveyOptionList = new ArrayList<SimpleListItem>();
 		
 		if(! AppValidate.isEmpty(surveyOptionCOList)) {
 			for(SurveyOptionCO surveyOptionCO : surveyOptionCOList) {
-				simpleItemSurveyOptionList.add(surveyOptionCO.getSimpleListItem());
+				simpleItemSurveyOptionList.add(surveyOptionCO.getSimpleListItem(includeVotes));
 			}
 		}
 
